Only the generic plugin operation event can be built straight from the raw asynchronous HTTP result. The update-success and gateway-bind-success events cover the same kind of outcome, yet anyone posting them has to unpack the status and tag by hand and pick a placeholder value. That repetition invites mistakes, such as passing the wrong tag or forwarding the empty-string payload. Both success events should be creatable directly from the raw operation result, the same way the operation event is. The documentation should say that this path exists.

Right now, PluginOperationAsyncHttpListener posts a PluginOperationAsyncHttpEvent whose value is an empty string. Its comment already says that subscribers should read only the status and tag. PluginOperationEvent has a second constructor that takes that HTTP event, keeps e.getStatus() and e.getTag(), and puts a fresh Object in as the payload. PluginUpdateSuccessEvent and BindZhuangweiSuccessEvent only have the three-argument constructor, even though each stands for the outcome of an asynchronous plugin operation just as PluginOperationEvent does.

That gap is the awkward part. Code that receives the raw HTTP result and wants to re-post it as an update or bind success has to spell out the value, status and tag itself. In practice that means either passing the HTTP event's empty string along as the value, or inventing its own placeholder. Both go against the rule that the payload of this result means nothing. Copying status and tag by hand in several places also makes it easy to attach the wrong tag, and the tag is exactly what a subscriber such as the bind activity or the gateway settings screen probably uses to tell whether an event belongs to its own request.

The fix I want follows the pattern the file already sets. Each of the two success events gets a one-argument constructor that takes a PluginOperationAsyncHttpEvent and calls super(new Object(), e.getStatus(), e.getTag()). I use the same new Object() payload as PluginOperationEvent, so all three conversions behave the same way and none of them leaks the meaningless empty string.

I looked at a few other approaches. One is a generic copy helper on Result, but Result lives elsewhere, and this change should stay inside this file's job of defining the plugin event types. Another is a set of factory methods on PluginOperationAsyncHttpEvent, which would turn the raw event into a kind of switchboard that knows every target type. Putting the constructor on the target keeps each event responsible for how it is built, just as PluginOperationEvent already does. A third is having the async listener post the specific success events itself. That does not fit, because the listener sees only status and tag and cannot know whether the request was an update or a bind. That choice probably belongs to whoever issued the request.

Compatibility is simple. The new constructors have one parameter and the existing ones have three, so there is no overload ambiguity. Every existing three-argument call still compiles and builds the same object. The GatewayZhuangWeiBindActivity and GatewaySettingActivity subscribers still receive BindZhuangweiSuccessEvent and PluginUpdateSuccessEvent with the same class, so EventBus dispatch by type does not change. The file header comment and the PluginOperationAsyncHttpEvent comment need updating. The header currently describes only the three-argument path, and the async event's comment should point readers to the types that can wrap it.

For an example, take an async HTTP event e with value "", status S and tag T. Today, building an update event usually looks like new PluginUpdateSuccessEvent("", e.getStatus(), e.getTag()), which carries value "", status S and tag T. With the new constructor, new PluginUpdateSuccessEvent(e) carries a fresh Object, status S and tag T. new BindZhuangweiSuccessEvent(e) gives the same triple under the bind type. An event built by the existing three-argument constructor, for example with value null, status S2 and tag T2, still carries exactly those three values.

On edge cases: passing null as the HTTP event throws a NullPointerException on e.getStatus(). That matches the existing PluginOperationEvent conversion, and adding null guards is not what this change is about. The status object and the tag are passed through by reference and are not copied, again like the existing conversion, so a subscriber comparing tags by identity still gets a match.

A test should build a PluginOperationAsyncHttpEvent with a known status and tag, then convert it into each of the two success events. It should assert that getStatus() and getTag() return the very same instances, and that the payload is not null and is not the empty string from the source event. It should also check that the three-argument constructors still store exactly what they are given.

@@ -3,6 +3,9 @@
  * can be told apart by its class. Every constructor passes a value, a Status and the
  * BaseRequestTag of the originating request to Result. The tag lets a subscriber match an event to
  * the request that caused it.
+ * Events that only report the outcome of an asynchronous plugin operation can also be built
+ * straight from a PluginOperationAsyncHttpEvent, which keeps its status and tag and replaces the
+ * meaningless payload with a fresh Object.
  */
 package com.evrerel.universalapp.device.ability.home.model;
 
@@ -33,6 +36,9 @@
     /**
      * Posted by PluginOperationAsyncHttpListener with an empty-string value, so subscribers should
      * read only its status and tag.
+     * PluginOperationEvent, PluginUpdateSuccessEvent and BindZhuangweiSuccessEvent each offer a
+     * constructor that takes this event, so a subscriber can forward the result under a more
+     * specific type without unpacking it by hand.
      */
     public static class PluginOperationAsyncHttpEvent extends Result<Object> {
         public PluginOperationAsyncHttpEvent(Object value, Status status, BaseRequestTag tag) {
@@ -59,15 +65,35 @@
         }
     }
 
+    /**
+     * Reports a finished plugin update.
+     */
     public static class PluginUpdateSuccessEvent extends Result<Object> {
         public PluginUpdateSuccessEvent(Object value, Status status, BaseRequestTag tag) {
             super(value, status, tag);
         }
+        /**
+         * Turns the raw HTTP event into an update event by keeping its status and tag. The
+         * payload is replaced with a fresh Object because the HTTP event carries no useful value.
+         */
+        public PluginUpdateSuccessEvent(PluginOperationAsyncHttpEvent e) {
+            super(new Object(), e.getStatus(), e.getTag());
+        }
     }
 
+    /**
+     * Reports a finished Zhuangwei bind.
+     */
     public static class BindZhuangweiSuccessEvent extends Result<Object> {
         public BindZhuangweiSuccessEvent(Object value, Status status, BaseRequestTag tag) {
             super(value, status, tag);
         }
+        /**
+         * Turns the raw HTTP event into a bind event by keeping its status and tag. The
+         * payload is replaced with a fresh Object because the HTTP event carries no useful value.
+         */
+        public BindZhuangweiSuccessEvent(PluginOperationAsyncHttpEvent e) {
+            super(new Object(), e.getStatus(), e.getTag());
+        }
     }
 }
